The bottom menu's check mark only reflects the selection at the moment the dialog is built. If the activity calls showPosition while the menu is already open (for example after a row tap, where the menu stays up), the items' selected flags change but the rows on screen keep the old mark. The user sees a stale choice until the menu is closed and opened again. showPosition should move the visible check mark at once when the menu is showing, and keep working as it does today when called before the menu exists.

Right now showPosition walks the item list and sets each item's selected flag to whether its index equals the given position. That is all it does. The check mark is drawn in onCreateDialog, where each row gets `setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, item.isSelected() ? R.drawable.live_menu_check : 0, 0)`. Nothing keeps hold of the rows after that, so a later call to showPosition has no way to reach them. The class header even says showPosition must be called before the dialog is created for the mark to appear. That describes the limit rather than justifying it.

The limit matters because of how rows behave. A row tap does not dismiss the menu; it only reports the position to the callback. The natural thing for the activity to do in `click(position)` is call `menu.showPosition(position)`, and we know RecordingActivity does call showPosition. With the dialog still on screen, that call flips the flags and leaves the drawn mark where it was.

Take three items, built while item 0 is selected, and the user taps row 1, which leads to showPosition(1). Today the flags become false, true, false, but row 0 still shows the check and row 1 does not. With the new behaviour, row 1 shows the check and rows 0 and 2 show none. For showPosition(5) on the same open menu, today the flags all become false while row 0 keeps its mark. After the change, every row loses its mark, which matches the existing comment that an out-of-range position clears every mark.

I could rebuild the whole dialog, or dismiss and show again, but that flickers, resets the window animation and throws away the click listeners for nothing. The only thing that changes is the right-hand drawable of each row. The cheap fix is to remember the rows that onCreateDialog builds, in list order, and have showPosition re-apply the drawables to them. I keep the rows in a final `List<TextView>` field. The drawable call moves into one small helper, so the build path and the refresh path cannot drift apart in which icon or check they use.

The row list has to match the current dialog. onCreateDialog clears it before inflating, because a DialogFragment can create its dialog more than once, for instance after a configuration change. Without the clear, stale rows would pile up ahead of the live ones. I also clear it in onDestroyView, so that once the dialog's views are gone, showPosition goes back to changing only the flags and does not touch detached views. That override must call super first, because DialogFragment does its own dismiss bookkeeping there.

There is a subtle case. setItems stores the caller's list itself, and the caller could swap or resize the list while the menu is open. The refresh therefore walks only up to the smaller of the row count and the item count, so it never indexes past either list. I am deliberately not adding or removing rows in that case. The menu has never supported changing its items while open, and rebuilding rows is a different feature. The refresh keeps the existing pairing of row i with item i, which is also how the click positions are reported.

Callers notice only the visible effect. showPosition keeps its signature and still sets the flags exactly as before. Called before the dialog exists, it behaves as today, because the row list is empty then and the refresh loop does nothing. Click reporting, cancel handling and row order are unchanged, and so are the text and colour set on each row. The refresh also reapplies the icon, but that is the same `getIconRes()` value, so it looks the same.

Threading is probably a non-issue. showPosition now touches views, so it must run on the main thread. The activity most likely calls it from the menu callback, which fires from a click listener on the main thread, or from its own UI code.

The comments that become false need updating. The class header should say that showPosition moves the mark on the live rows too and may be called before or after the dialog is created. The new field gets a short comment saying it is empty while no dialog view exists. The comment inside showPosition about which items end up selected stays accurate as written.

A test should pin down three things. First, calling showPosition(1) on a shown menu whose rows were built with item 0 selected leaves exactly row 1 with a non-null right compound drawable. Second, an out-of-range position leaves every row without one. Third, calling showPosition before show still produces the mark on the right row when the dialog is then built. A fourth case would shrink the item list while the menu is open and check that showPosition does not throw.

@@ -1,9 +1,9 @@
 /*
  * Bottom menu fragment. The items and the callback are handed in before the menu is shown.
  * onCreateDialog inflates one row per item ahead of the layout's cancel row, and a row click
- * reports its index. showPosition only changes the items' selected flags, and rows take the check
- * mark when the dialog is built, so showPosition must be called before the dialog is created for
- * the mark to appear.
+ * reports its index. showPosition changes the items' selected flags and, while the dialog's rows
+ * exist, moves the check mark on them at once, so it may be called before or after the dialog is
+ * created.
  */
 package live.sobey.com.live.ui.view.dialog;
 
@@ -42,6 +42,12 @@
     private List<MicTypeItem> items = new ArrayList<>();
     private CXEBottomMenuCallback callback;
 
+    /**
+     * The rows built by the last onCreateDialog, in list order. Empty while no dialog view
+     * exists, so showPosition then only changes the flags.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+
     public void setItems(List<MicTypeItem> items) {
         this.items = items;
     }
@@ -57,6 +63,24 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
+        refreshRows();
+    }
+
+    /** Puts the item's icon and, when the item is selected, the check mark on its row. */
+    private void applyDrawables(TextView row, MicTypeItem item) {
+        row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0,
+                item.isSelected() ? R.drawable.live_menu_check : 0, 0);
+    }
+
+    /**
+     * Redraws the check mark on the rows of the open dialog. Only rows that still have an item at
+     * the same index are touched; the rows themselves are not added or removed here.
+     */
+    private void refreshRows() {
+        int count = Math.min(rows.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            applyDrawables(rows.get(i), items.get(i));
+        }
     }
 
     @Override
@@ -65,6 +89,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.live_bottom_menu, null);
+        // A new dialog replaces the rows of any earlier one.
+        rows.clear();
         for (int i = 0; i < items.size(); i++) {
             MicTypeItem item = items.get(i);
             // Inflated with the menu layout as parent but not attached to it, so the row keeps its
@@ -72,8 +98,7 @@
             TextView row = (TextView) inflater.inflate(R.layout.live_bottom_menu_item, layout, false);
             row.setText(item.getName());
             row.setTextColor(item.getTextColor());
-            row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0,
-                    item.isSelected() ? R.drawable.live_menu_check : 0, 0);
+            applyDrawables(row, item);
             final int position = i;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +113,7 @@
             // Inserted at index i, so the rows stay in list order ahead of the cancel row that
             // already sits in the layout.
             layout.addView(row, i);
+            rows.add(row);
         }
         layout.findViewById(R.id.live_bottom_menu_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows leave with the dialog's views; later showPosition calls only change the flags.
+        rows.clear();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (callback != null) {
